Several result paths in the game SDK adapter end without telling the game anything, and they also leave nothing useful in the log. An unknown login, relogin or exit result code disappears silently. An empty pay result, a pay data string that is not valid JSON, and an SDK logout with no listener registered behave the same way. The logout callback even logs a "login success" message. When a player reports that nothing happened, the log should show which result the SDK delivered and why the game got no callback. What the game receives must stay exactly as it is today.

This adapter maps the SDK's numeric result codes onto SIMResultListener calls. Each switch handles only the codes it knows. Anything else falls into a default branch that does nothing or only logs. The design is deliberate and I keep it, because the game must not start getting onFail calls it never received before. The problem is that several of these silent branches also leave nothing in the log. In the field that is the exact case where someone has to work out why a button press led nowhere.

The exit observer shows this most clearly. The comment above its switch says codes 6 and 7 and any other code only log. Cases 6 and 7 do log, but the default branch contains only a break. An unexpected mResultCode therefore produces no trace at all, and the comment is wrong. Logging the code in the default branch makes the comment true and costs the caller nothing. The listener still gets onSuccess only for code 1.

Login and relogin share the same shape. Both observers handle 0 and 1, and any other mErrCode falls through silently. Before that point, both methods fail with 203 "初始化未成功" when mIGPApi is still null, and that path writes no log line either. loginPlatform at least logs that it is starting the SDK login. changeAccount logs nothing before calling reLogin. So a relogin that never returns cannot be told apart from one that was never attempted.

I choose to log the raw code as the first statement in onFinish instead of only in the default branch. One line then covers every outcome. For 0 and 1 the existing text lines follow it, and for an unknown code the numeric value is the only evidence there is. The switch already reads result.mErrCode, so reading it one line earlier adds no new way to fail. I deliberately leave the token out of the log. getLoginToken returns a credential, and the result code is enough to diagnose the flow.

For an unset handle I add a warning just before the existing onFail call. The text of the callback stays "初始化未成功" with code 203, so games that match on it see no difference. The warning names mIGPApi and says initialization has not finished. That points straight at the asynchronous factory callback in initPlatform, which is where the handle is actually set.

The inner-event observer has two weaknesses. onSdkLogout logs "sdk登出回调:登录成功", a login-success message inside a logout handler, which misleads anyone reading the log. It then calls logoutListener.onSuccess. That field is set only by setBackToLoginListener, so an SDK logout that arrives before that call throws a NullPointerException, and nothing in the log explains the cause. I change the message to say that a logout notification arrived. I also write a warning when logoutListener is null, naming setBackToLoginListener as the missing step.

I keep the call itself unguarded. Wrapping it in a null check would quietly swallow a logout the game never hears about. That would be a behavior change, not a diagnostic, and it would hide a wiring mistake instead of exposing it. With the warning written first, the stack trace that follows has an explanation next to it. onSdkSwitchAccount stays empty in effect, but it now logs that a switch notification arrived and was not forwarded. Its comment changes from "ignored" to "only logged".

The payment path has three gaps. First, a data string that is not valid JSON ends in the JSONException catch, which only calls e.printStackTrace. That goes to standard error instead of through LogUtil like everything else here, and it does not show which data was rejected. I add a LogUtil line with the data and the exception message, and I keep printStackTrace so the existing output does not disappear. The comment there becomes "Logs the parse failure with the rejected data", and it keeps the note that no listener is told.

Second, Float.parseFloat(initParams.getRate()) can throw NullPointerException or NumberFormatException, and neither is caught. I log the raw rate right before the parse, so when the exception surfaces the bad configured value appears on the line above it. I extend the comment about those exceptions to say so.

Third, a null payResult skips the whole switch without a word. I add an else branch that logs that case. I also log payResult.mErrCode at the top of the non-null branch. The per-case messages are only text, and the raw code is what lines up with the SDK's documentation, particularly for code 3 and unlisted codes, which never reach the listener. The switch comment now says that a null result is logged but still leaves the listener without a callback.

Before buy I log a short summary of the order: orderID, item id, price, server id and role id. These are the values needed to match a client log against a server order. None of them is a credential. I build this line before the observer instead of inside it. orderID and the other values are plain locals, and the file marks most variables it captures in an anonymous class as final. Capturing more locals in onPayFinish would add nothing, since the order summary printed just before the call already ties the callback to its order.

Two examples. Suppose the exit observer receives mResultCode 5. Today nothing is logged and the listener is not called. Afterwards the log shows "退出回调:未处理的结果码 mResultCode: 5", and the listener is still not called. Suppose payPlatform gets data "abc". Today JSONObject throws, a stack trace goes to standard error, and the listener hears nothing. Afterwards LogUtil also records "支付失败:data不是合法的JSON,未调用果盘SDK支付, data=abc, " followed by the parser's message. Buy still never starts and the listener is still not called. Similarly, a login result of 2 today leaves no sign, and afterwards it produces "登录回调 mErrCode: 2" with the listener unchanged.

Edge cases: every new log line only concatenates values into a string, so a null name, server id or rate shows up as "null" and never throws on its own. The exit default still dereferences exitResult, which the switch already does. A test should check that for each login, relogin, pay and exit result code the listener calls stay exactly as they are: same method, same 203, same message. It should also check that unknown codes, a null payResult, invalid JSON and a null logoutListener each produce a log entry. For logoutListener the test should confirm that the NullPointerException still occurs after the warning.

@@ -90,16 +90,22 @@
 
                 // SDK内部事件回调
                 mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-                    // Account switches raised inside the SDK are ignored here; nothing is
+                    // Account switches raised inside the SDK are only logged here; nothing is
                     // forwarded to the game.
                     @Override
                     public void onSdkSwitchAccount()  {
+                        LogUtil.w("sdk切换账号回调:收到切换账号通知,未转发给游戏");
                     }
 
                     @Override
                     public void onSdkLogout() {
                         // 登出
-                        LogUtil.w("sdk登出回调:登录成功");
+                        LogUtil.w("sdk登出回调:收到登出通知");
+                        // The warning is written before the call, so a missing listener shows up
+                        // in the log even though the call below still fails in that case.
+                        if (logoutListener == null) {
+                            LogUtil.w("sdk登出回调:logoutListener为空,需先调用setBackToLoginListener");
+                        }
                         // Passes an SDK-side logout to the game with an empty Bundle, using the
                         // listener stored by setBackToLoginListener.
                         logoutListener.onSuccess(new Bundle());
@@ -189,6 +195,7 @@
         loginListener = yqResultListener;
 
         if(mIGPApi==null){
+            LogUtil.w("登录失败:果盘SDK句柄mIGPApi为空,初始化未完成");
             yqResultListener.onFail(203,"初始化未成功");
         }else {
 
@@ -198,6 +205,7 @@
             mIGPApi.login(((Activity) context).getApplication(), new IGPUserObsv() {
                 @Override
                 public void onFinish(GPUserResult result) {
+                    LogUtil.w("登录回调 mErrCode: " + result.mErrCode);
                     // On code 0, uid, token and account name are read back from mIGPApi rather
                     // than from result, and the flow continues in loginToServer. Code 1 reports
                     // failure. Any other code leaves the listener without a callback.
@@ -233,12 +241,15 @@
         // login caller.
         loginListener = yqResultListener;
         if(mIGPApi==null){
+            LogUtil.w("切换账号失败:果盘SDK句柄mIGPApi为空,初始化未完成");
             yqResultListener.onFail(203,"初始化未成功");
         }else {
 
+            LogUtil.w("---------------->开始调用果盘SDK的切换账号");
             mIGPApi.reLogin(((Activity)context).getApplication(),new IGPUserObsv() {
                 @Override
                 public void onFinish(GPUserResult result) {
+                    LogUtil.w("切换账号回调 mErrCode: " + result.mErrCode);
                     switch (result.mErrCode) {
                         case 0:
                             LogUtil.w("登录回调:登录成功");
@@ -315,17 +326,22 @@
             payParam.mServerName = servername;// 游戏中角色所在的服务器名字
             // Float.parseFloat needs a numeric rate string such as "10". A null rate throws
             // NullPointerException and non-numeric text throws NumberFormatException; neither is
-            // caught by the JSONException handler.
+            // caught by the JSONException handler. The raw rate is logged first so such a failure
+            // can be traced to the configured value.
+            LogUtil.w("支付参数 rate: " + initParams.getRate());
             payParam.mRate = Float.parseFloat(initParams.getRate());// 充值比例
 
+            LogUtil.w("支付参数 orderID: " + orderID + ", itemId: " + productId + ", price: " + money
+                    + ", serverId: " + serverid + ", roleId: " + roleid);
             mIGPApi.buy(payParam, new IGPPayObsv() {
                 @Override
                 public void onPayFinish(GPPayResult payResult) {
                     if (payResult != null) {
+                        LogUtil.w("支付回调 mErrCode: " + payResult.mErrCode);
                         // Only 0 and 7 count as success. Code 3 (order already completed) and any
-                        // unlisted code only log, so the listener gets no callback, and a null
-                        // payResult is just as silent. Every other listed code calls onFail(203,
-                        // message).
+                        // unlisted code only log, so the listener gets no callback; a null
+                        // payResult is logged below and also leaves it without one. Every other
+                        // listed code calls onFail(203, message).
                         switch (payResult.mErrCode) {
                             case -2://参数错误
                                 LogUtil.w("支付回调:参数错误");
@@ -396,11 +412,15 @@
                                 LogUtil.w("fail " + payResult.toString());
                                 break;
                         }
+                    } else {
+                        LogUtil.w("支付回调:payResult为空,未通知支付结果");
                     }
                 }
             });
         } catch (JSONException e) {
-            // Only prints the parse failure; no listener hears about the aborted payment.
+            // Logs the parse failure with the rejected data; no listener hears about the aborted
+            // payment.
+            LogUtil.w("支付失败:data不是合法的JSON,未调用果盘SDK支付, data=" + data + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -448,6 +468,7 @@
                             LogUtil.w("退出回调:调用关闭退出弹框");
                             break;
                         default:
+                            LogUtil.w("退出回调:未处理的结果码 mResultCode: " + exitResult.mResultCode);
                             break;
                     }
                 }
